The API base URL is fixed when the networking module is initialised. A screen that replaces the shared manager's Retrofit at runtime leaves the module's own Retrofit on the old address, so some requests go to one environment and some to another. We need one supported way to move the app to another base URL at runtime, with client, converters and call adapters kept and a bad URL changing nothing.

The class comment says the static block builds the manager and its Retrofit once, with the API domain as base URL. The module object then holds its Retrofit in a public final field set by the constructor, so nothing can ever move it. The shared manager's retrofit, by contrast, can be assigned: EnvironmentSwitchActivity already does that. AttributeReporter creates its service from NetModule.instance.retrofit, while VesselContainerViewModel goes through getNetComponent().retrofit. After such a replacement the two read different Retrofit objects.

I want a single static operation, switchBaseUrl, that derives a new Retrofit and puts it in both places. Starting from the manager's current Retrofit with newBuilder() carries over the call factory, converter factories and call adapters in their order, so I don't have to repeat the setup and risk it drifting. It also respects a Retrofit that the environment screen has put there. Mutating the builder kept on the manager is the other obvious route, but then a rejected or half-finished switch could leave that builder out of step with the live instance. Building through Retrofit2Instrumentation.build keeps the rebuilt instance on the same path the environment screen uses.

The field has to lose final. I make it volatile, because services are probably created from several threads and a plain field could go on showing the old object. Hiding it behind a getter would break callers that read the field directly, so it stays public under the same name; the cost is that outside code could now assign it, which the comment should discourage. The method is synchronized so that two switches cannot interleave and leave the manager and the module on different addresses. A reader may still catch the short moment between the two assignments, which I accept for a rare operation.

Suppose the app starts on address A and should move to B. Today, assigning a Retrofit for B on the manager gives B through getNetComponent().retrofit but still A through instance.retrofit. With switchBaseUrl(B) both return the same object, whose baseUrl() is B. If the argument ends in /v1 rather than /v1/, Retrofit throws IllegalArgumentException; null is rejected with a NullPointerException. Both happen before any assignment, so A stays in force everywhere. Headers set through addHeader go to HttpClientManager and not to Retrofit, so a switch does not touch them.

Service objects that already exist keep the address they were created with, and the view model stores its vesselApi, so the method's comment must say that services need creating again. Whether getServiceCreator() on the manager follows the manager's retrofit still has to be checked. A test should pin down that both references are the same object after a switch, that the converter and call adapter factories keep their order, and that a URL without the closing slash throws and leaves both references as they were. The class comment's claim that Retrofit is built once also needs correcting.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's shared HTTP client manager and its Retrofit instance once, during class
- * initialisation, and exposes them through static fields and a singleton. The static block
+ * Builds the app's shared HTTP client manager and its first Retrofit instance during class
+ * initialisation, and exposes them through static fields and a singleton. switchBaseUrl can
+ * replace the Retrofit instance later; the manager itself stays the same. The static block
  * combines the OkHttp client, the API domain as base URL, three converter factories and an RxJava
  * 3 call adapter through instrumentation helpers. When debugging is enabled, it also sends an init
  * event and registers a network component for debug tooling. The static fields are assigned only
@@ -36,7 +37,11 @@
     /** The module as an object: its Retrofit, and common headers added through it. */
     public static final NetModule instance;
 
-    public final Retrofit retrofit;
+    /**
+     * The Retrofit for the current base URL. Only switchBaseUrl should replace it; it is volatile
+     * so that other threads see the new instance.
+     */
+    public volatile Retrofit retrofit;
 
     NetModule(Retrofit retrofit) {
         this.retrofit = retrofit;
@@ -49,6 +54,24 @@
     /** Adds a header that every later request sends (an empty value is left out by the header interceptor). */
     public void addHeader(String key, String value) {
         HttpClientManager.setCommonHeader(key, value);
+    }
+
+    /**
+     * Moves the shared manager and the module to another base URL. The HTTP client, the converter
+     * factories and the call adapters are carried over from the current Retrofit.
+     *
+     * Services created before the call keep their old base URL and have to be created again.
+     * Retrofit rejects a null or malformed URL, or one whose path does not end in a slash, by
+     * throwing; the current Retrofit then stays in use.
+     */
+    public static synchronized void switchBaseUrl(String baseUrl) {
+        Retrofit.Builder builder = netComponent.retrofit.newBuilder();
+        builder.baseUrl(baseUrl);
+        Retrofit rebuilt = Retrofit2Instrumentation.build(builder);
+        // Nothing is assigned until the new instance exists, so a failure changes nothing.
+        netComponent.retrofitBuilder = builder;
+        netComponent.retrofit = rebuilt;
+        instance.retrofit = rebuilt;
     }
 
     static {
